Deleting users from the admin console is too trusting of what the form submits. When the same account appears in several selected work items, the servlet asks for its removal once per item. A work item whose last field is blank or only whitespace still triggers a removal call. When nothing is selected at all, the servlet quietly returns to the worklist, so the admin cannot tell this from a successful deletion. Each selected account should be removed exactly once. Blank IDs should be ignored. A submission that names no user should produce an error page instead of the worklist.

Today doPost takes the values of the "workitem" parameter and works through them in order. It splits each one on '|' with StringList and passes the last token, getToken(countTokens()), straight to User.removeUser. No state is kept between iterations. An account that shows up in two checked rows is therefore removed twice. The second call at best does nothing and at worst fails inside the persistence layer, depending on how removeUser copes with a missing user. The token is also never checked. If the last field of an item is empty or only spaces, that value still goes to removeUser.

There is also the case where nothing usable was submitted. getParameterValues returns null if no checkbox was ticked. The current code then skips the loop and calls doForward to the worklist, exactly as it would after a real deletion. From the admin's point of view, pressing Delete with nothing selected looks the same as a successful delete. doGet already has a way to say that the page was reached incorrectly, through displayError. Reusing that here fits the servlet's own style.

Take as an example a submission with three work items: "a|b|u100", "x|u100" and "y| ". Under the present lines, removeUser is called with "u100", then "u100" again, then with whatever the third item's last token is, probably " " if StringList keeps whitespace. That makes three calls, one of them a duplicate and one on a blank ID, and the admin ends up on the worklist. After the change, the IDs are first collected into an ordered set. "u100" is stored once, and the trimmed blank token is dropped. removeUser runs exactly once, with "u100", and the forward to the worklist follows. A second example is a submission with no workitem values at all, or only blank ones. Today it forwards silently. After the change, displayError reports that no users were selected and doPost returns without calling doForward.

I am separating collection from removal. A helper, collectUserIDs, turns the raw parameter array into a Set. Another helper, extractUserID, handles a single work item. It builds the StringList with the same separator, returns null when there are no tokens, takes the last token exactly as before, trims it and returns null when it is empty. Keeping getToken(countTokens()) unchanged matters, because it fixes the current convention that token indices start at 1 and that the user ID is the last field. I am not reinterpreting StringList's indexing.

A LinkedHashSet rather than a HashSet keeps removal in the order the admin's rows were submitted. That keeps behaviour predictable and matches the current loop order for the first occurrence of each ID. The file is written in an older style, with a plain String[] and no generics anywhere. I am therefore using raw Set and Iterator with a String cast instead of introducing generic syntax. That compiles under both old and new source levels. The imports for Iterator, LinkedHashSet and Set join the existing java.io import.

I also considered a lighter approach: keep the original loop and add a local check against the previous ID. That only catches adjacent duplicates, and it still mixes parsing with deletion in one block. Another option is to check the set inside the loop while still deleting eagerly. That works, but it gives up on knowing whether the selection is empty before anything is deleted. Collecting first means the empty-selection error can be shown before any removeUser call, so the error page never follows a partial deletion.

The magic values "workitem" and '|' currently sit inline. I am moving them into private static final fields next to workList and activityRemove, with the same dashed comment style. The helper and doPost then share one definition of the work-item format. Both fields are private, so nothing outside the class can depend on them. The parameter name and separator stay exactly as they are, so the console page that posts here keeps working unchanged.

There are a few edge cases to handle. getToken might return null for an odd item, so extractUserID checks for that before trimming. Trimming changes what reaches removeUser for IDs with surrounding spaces. " u100 " becomes "u100". Callers would notice this, and it is intended, since account IDs with leading or trailing whitespace are almost certainly form noise. If StringList already trims, this costs nothing. Items for which countTokens is zero are skipped, as they are today.

Some things stay as they are. The confirmLogin and isValidForActivity checks run first, in the same order, with the same early returns. The forward target remains workList. doGet is untouched. The javadoc on doPost currently says only that the servlet deletes accounts and forwards. I am extending it to say that each user is removed once, that blank IDs are ignored and that an empty selection yields an error page. Otherwise the comment would no longer describe what the method does.

The new error message follows the wording and punctuation of the existing one in doGet, ending with an exclamation mark: "No users were selected for deletion!". Routing it through displayError keeps the rendering the same as the other error this servlet produces. The early return after it mirrors the structure of the other branches.

A test should check several things with a mocked request. Duplicate IDs across items lead to a single removeUser call per ID, in first-seen order. A trailing blank or whitespace-only field leads to no call. A null parameter array and an array of only blank items both produce displayError and no doForward. A normal single selection still calls removeUser once and forwards to workList. It is also worth checking that an ID with surrounding spaces reaches removeUser trimmed.

@@ -5,6 +5,9 @@
 import com.belvaren.InFlowSuite.Operational.SystemConfiguration.SystemConfiguration;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +20,10 @@
 	private static final String workList = SystemConfiguration.getString("WORKLIST");
 	// — Role required to see this page
 	private static final String activityRemove = "DeleteUsers";
+	// — Request parameter carrying the selected work items
+	private static final String workItemParameter = "workitem";
+	// — Separator between the fields of a work item; the user ID is the last field
+	private static final char workItemSeparator = '|';
 
 	    /**	A GET request is not allowed
          *
@@ -52,7 +59,11 @@
 	}
 	
 	      /** This obtains account updates from the admin console, does the account
-         *      deletions, and forwards the user to the specified worklist
+         *      deletions, and forwards the user to the specified worklist.
+         *      Each selected user is removed once, however often it appears
+         *      among the submitted work items; blank user IDs are ignored and
+         *      a request that selects no user gets an error page instead
+         *      of the worklist
          *
          *  @param  request A <CODE>HttpServletRequest</CODE> object
          *                  containing the client's request
@@ -69,7 +80,7 @@
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 		throws ServletException, IOException
 	{
-		String[] 		WorkItemList;
+		Set				userIDs;
 		if (!confirmLogin(request, response) )
 		{
 		   	return;
@@ -80,23 +91,68 @@
 		}
 		else
 		{
-			WorkItemList=request.getParameterValues("workitem");
-			if (WorkItemList != null)
+			userIDs = collectUserIDs(request.getParameterValues(workItemParameter));
+			if (userIDs.isEmpty())
 			{
-				for(int i=0;i<WorkItemList.length;i++)
-				{
-					// the user ID is the last '|'-separated token of each work item
-					StringList itemList = new StringList(WorkItemList[i], '|');
-					if (itemList.countTokens()>0)
-					{
-						User.removeUser(itemList.getToken(itemList.countTokens()));
-					}
-				}
+				displayError(response, "No users were selected for deletion!");
+				return;
+			}
+			Iterator it = userIDs.iterator();
+			while (it.hasNext())
+			{
+				User.removeUser((String) it.next());
 			}
 
 		}
 
 		doForward(request, response, workList);
 	}
+
+	/** Collects the distinct, non-blank user IDs of the submitted work items,
+	 *      in the order in which they were first submitted
+	 *
+	 *  @param  workItems   The submitted work items, possibly <CODE>null</CODE>
+	 *
+	 *  @return The user IDs to remove; empty when none was selected
+	 */
+	private static Set collectUserIDs(String[] workItems)
+	{
+		Set userIDs = new LinkedHashSet();
+		if (workItems == null)
+		{
+			return userIDs;
+		}
+		for (int i = 0; i < workItems.length; i++)
+		{
+			String userID = extractUserID(workItems[i]);
+			if (userID != null)
+			{
+				userIDs.add(userID);
+			}
+		}
+		return userIDs;
+	}
+
+	/** Extracts the user ID, the last field of a work item
+	 *
+	 *  @param  workItem    A submitted work item
+	 *
+	 *  @return The trimmed user ID, or <CODE>null</CODE> when it is blank
+	 */
+	private static String extractUserID(String workItem)
+	{
+		StringList itemList = new StringList(workItem, workItemSeparator);
+		if (itemList.countTokens() <= 0)
+		{
+			return null;
+		}
+		String userID = itemList.getToken(itemList.countTokens());
+		if (userID == null)
+		{
+			return null;
+		}
+		userID = userID.trim();
+		return (userID.length() > 0) ? userID : null;
+	}
 	
 }
